The adapter spells out what each post type number means in four separate if-chains. Two of them map the numbers 1 to 5 to illustrations, one for basket entries and one for type cards. The other two sit in updateEnabled and both map types to the doc/bag/box, furniture and freight groups, one for basket posts and one for cards.

Adding a type or changing an illustration means finding and editing every chain in step, and missing one breaks things quietly. I want each mapping written once, with identical images, labels and card enablement for every type, including unknown ones.

Today the adapter knows about post types 1 to 5 in several places that must agree. In onBindViewHolder, the basket entry branch walks an if-chain on item.getPost().getType(). Each branch sets an illustration on holder.itemImage and a label on holder.itemType. The type card branch walks a second chain on item.getPostType() and sets the same five illustrations on docHolder.image. The two image lists are written out independently, so the two screens stay consistent only because someone kept them so by hand.

updateEnabled has the same problem with groups. Its first loop turns each basket post into a group number: 1 for types 1, 2 and 3, 2 for type 4, and 3 for type 5. Any other type leaves the previous value alone. Its second loop walks the rows, and for every type card it repeats that classification from the card's side. It has three branches, each containing an if/else that sets active to true when the group is 0 or matches, and false otherwise. That is the same knowledge three times, plus a copy of the type-to-group table. The second copy also lists the types in the order 1, 3, 2, which reads as if it might mean something different when it does not.

I want one private static helper that returns a post type's group, with 0 for anything outside 1 to 5. I also want one that returns its illustration resource, with 0 for a type without one. Resource ids are never 0, so 0 works safely as "nothing to set". Both helpers go right after getPostsSize, next to updateEnabled, which is their heaviest user.

With the group helper, the first loop in updateEnabled keeps its meaning: "the last post whose type belongs to a group decides". It now reads as taking the helper's result whenever that result is not 0, which is exactly what the old chain did by skipping unknown types. The second loop asks the helper for the card's group. When that group is not 0, it sets active to whether the basket group is 0 or equal to the card's group. When the card's group is 0, it leaves the card alone, matching the old chain where no branch fired for other post types. The javadoc on updateEnabled keeps describing the behaviour correctly, so it can stay as it is.

Here is an example. Say the basket holds a box (type 3) and then furniture (type 4). The old first loop ends with group 2. The new one gets 1 for the box, then 2 for the furniture, so group is also 2. The furniture card has card group 2 and becomes active. The document card has card group 1, and since 1 is neither 0 nor 2 it becomes inactive. Bag, box and freight cards become inactive for the same reason. That matches the old outcome exactly. With an empty basket, the group is 0 and every card of types 1 to 5 becomes active under both versions.

Now take a basket holding a single post of type 7, which no branch knows. The old first loop never assigns, so group stays 0. The new loop gets 0 from the helper, skips the assignment, and group stays 0 too. A card whose post type is 0 or 6 keeps whatever active flag it had before in both versions, because the new code guards on the card's group being non-zero.

For the images, the type card branch becomes a single lookup followed by setImageResource when the result is non-zero. Under the old chain, an unknown post type left docHolder.image showing whatever the recycled holder had before. Under the new code the same thing happens, because nothing is set when the helper returns 0. I deliberately do not clear the image for unknown types, since that would be a behaviour change this cleanup is not asking for.

The basket entry branch is the awkward one, because images and labels are interleaved in one chain. I pull the image out in front: look it up through post.getType(), and set it when it is non-zero. The remaining chain keeps only the label assignments. The furniture branch still chooses between getPredefined() and the generic furniture string based on getPredefinedID() != -1, with its comment intact. The image now gets set before the whole chain instead of at the top of each branch, still ahead of the label. These are two unrelated views, so the order does not matter. The local post comes from item.getPost() at the top of the branch, so it is the same object the chain inspects.

I considered also pulling the labels into a helper. The label chain is used only once, though, and its furniture case depends on the post instance, not just on the type. A label helper would need a special case carried around it and would not remove any duplication. I also left the decrease listener alone. It reads KargomoApplication.posts at the click position while the rest of the branch uses item.getPost(). Unifying those would change what happens if the two ever diverge, and that is outside a pure refactor.

I chose a switch in the image helper because it is a pure table lookup. The group helper keeps the file's if/else style because it has a multi-type condition. Both are static and private, so no caller's API changes. The fragment still calls setData, addPost, removeItem and getPostsSize with the same signatures and gets the same results.

A test should pin down updateEnabled for the empty basket, a single document, box then furniture, and freight then document. The last case gives group 1, so only cards 1 to 3 are active. It should also cover a post of an unknown type, and a card with an unknown post type whose active flag must stay at its previous value. For binding, it should check that each type 1 to 5 gets the same drawable in both row kinds. A furniture post with a predefined id should still show its predefined name.

@@ -87,18 +87,18 @@
                 }
             });
 
+            int image = getTypeImage(post.getType());
+            if (image != 0) {
+                holder.itemImage.setImageResource(image);
+            }
+
             if (item.getPost().getType() == 1) {
-                holder.itemImage.setImageResource(R.drawable.dosya_ilustrasyon);
                 holder.itemType.setText(R.string.post_type_doc);
             } else if (item.getPost().getType() == 2) {
-                holder.itemImage.setImageResource(R.drawable.bag_icon);
                 holder.itemType.setText(R.string.post_type_bag);
             } else if (item.getPost().getType() == 3) {
-                holder.itemImage.setImageResource(R.drawable.paket_ilustrasyon);
                 holder.itemType.setText(R.string.post_type_box);
             } else if (item.getPost().getType() == 4) {
-                holder.itemImage.setImageResource(R.drawable.furniture_icon);
-
                 // A furniture post chosen from a predefined entry (id other than -1) shows that
                 // entry's name instead of the generic furniture label.
                 if (item.getPost().getPredefinedID() != -1) {
@@ -107,7 +107,6 @@
                     holder.itemType.setText(R.string.post_type_furniture);
 
             } else if (item.getPost().getType() == 5) {
-                holder.itemImage.setImageResource(R.drawable.ic_navlun);
                 holder.itemType.setText(R.string.post_type_navlun);
             }
 
@@ -148,16 +147,9 @@
             docHolder.title.setText(item.getName());
             docHolder.desc.setText(item.getDesc());
             docHolder.note.setText(item.getNote());
-            if (item.getPostType() == 1) {
-                docHolder.image.setImageResource(R.drawable.dosya_ilustrasyon);
-            } else if (item.getPostType() == 2) {
-                docHolder.image.setImageResource(R.drawable.bag_icon);
-            } else if (item.getPostType() == 3) {
-                docHolder.image.setImageResource(R.drawable.paket_ilustrasyon);
-            } else if (item.getPostType() == 4) {
-                docHolder.image.setImageResource(R.drawable.furniture_icon);
-            } else if (item.getPostType() == 5) {
-                docHolder.image.setImageResource(R.drawable.ic_navlun);
+            int cardImage = getTypeImage(item.getPostType());
+            if (cardImage != 0) {
+                docHolder.image.setImageResource(cardImage);
             }
 
             docHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +285,41 @@
     }
 
     /**
+     * Group of a post type: 1 doc/bag/box, 2 furniture, 3 freight, and 0 for any other type.
+     */
+    private static int getGroup(int postType) {
+        if (postType == 1 || postType == 2 || postType == 3) {
+            return 1;
+        } else if (postType == 4) {
+            return 2;
+        } else if (postType == 5) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Illustration shown for a post type, or 0 for a type without one.
+     */
+    private static int getTypeImage(int postType) {
+        switch (postType) {
+            case 1:
+                return R.drawable.dosya_ilustrasyon;
+            case 2:
+                return R.drawable.bag_icon;
+            case 3:
+                return R.drawable.paket_ilustrasyon;
+            case 4:
+                return R.drawable.furniture_icon;
+            case 5:
+                return R.drawable.ic_navlun;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the last post that matches a type sets the group. For a basket holding a box and then
      * furniture, the group is 2: furniture cards stay active, while doc, bag, box and freight
      * cards turn inactive. With an empty basket the group stays 0 and every card of types 1 to 5
@@ -303,35 +330,21 @@
         int group = 0;
 
         for (Post post : KargomoApplication.posts) {
-            if (post.getType() == 1 || post.getType() == 2 || post.getType() == 3) {
-                group = 1;
-            } else if (post.getType() == 4) {
-                group = 2;
-            } else if (post.getType() == 5) {
-                group = 3;
-            }
-        }
-
+            int postGroup = getGroup(post.getType());
+
+            if (postGroup != 0) {
+                group = postGroup;
+            }
+        }
+
+        // A card is active when the basket is empty or holds its own group; cards of a type
+        // outside every group keep their previous state.
         for (PostTypeItem item : data) {
             if (item.getType() == 2) {
-                if (item.getPostType() == 1 || item.getPostType() == 3 || item.getPostType() == 2) {
-                    if (group == 0 || group == 1) {
-                        item.setActive(true);
-                    } else {
-                        item.setActive(false);
-                    }
-                } else if (item.getPostType() == 4) {
-                    if (group == 0 || group == 2) {
-                        item.setActive(true);
-                    } else {
-                        item.setActive(false);
-                    }
-                } else if (item.getPostType() == 5) {
-                    if (group == 0 || group == 3) {
-                        item.setActive(true);
-                    } else {
-                        item.setActive(false);
-                    }
+                int cardGroup = getGroup(item.getPostType());
+
+                if (cardGroup != 0) {
+                    item.setActive(group == 0 || group == cardGroup);
                 }
             }
         }
